StyleTileView can't yet be used as a real tile. It cannot be built from a width and a style, which is what the row view needs, and its size is fixed at 180dp. The style's description is never displayed, the like and comment labels stay blank, and the multi-image icon never appears. Binding a second time stacks another set of views on the first.

Let callers construct a tile at a given pixel width with a style, and rebind it in place with optional count texts and a multi-image state. A tile without a description should leave no empty line. Existing calls must keep working.

The tile has the structure of a style card but almost none of its content. `bindStyle` passes the style to the image and checks whether the description is empty, yet it only uses that check to pick a margin for the counts row. The description text never reaches a `TextView`. The like and comment views are created with ids and then lose any reference that could fill them, and the multi-image icon is created invisible with nothing that shows it afterwards.

The second problem is that `bindStyle` is a public function that behaves like a constructor. Every call creates an image, a description, a counts row and an icon, and passes all four to `addView`. The `init` block already calls it once without a style, so the first useful call from outside is the second one. The tile then holds eight children instead of four, with the ids in `TileViewId` duplicated inside one `RelativeLayout`. Rules such as BELOW refer to those ids, so the layout depends on which duplicate the parent resolves.

The third problem is construction. The only constructor takes a context, a non-null `AttributeSet` and a `defStyle`, and `imageSize` is always 180dp. `StyleRowView` builds its tiles from a context, an item width and a data object, so it needs a constructor of that form. The width is probably an `Int` in pixels and the data probably a `BaseStyle`. I accept a nullable `BaseStyle`, because `bindStyle` already accepts null.

The width has to be known before any child is created, since `imageSize` goes into the layout params of the counts row as well as the image. I could let the existing constructor run at 180dp and then resize everything, but that would bind the image twice and spread the width over several updates. A private primary constructor with an optional width and an optional style avoids this, because `imageSize` is final before the first child exists. Both public constructors delegate to it, and the existing one keeps its parameter types.

The 180dp default stays in the property initialiser and does not move into the delegating constructor call. `dipIntToPixels` is imported and may be an extension that needs a view or a context as its receiver, and `this` is not available while constructor arguments are evaluated. Passing null for the width and resolving it with `tileWidth ?: dipIntToPixels(180)` works in either case.

For rebinding, I create the children once as properties, attach them in `init`, and let `bindStyle` only update them. Calling `removeAllViews` at the start of `bindStyle` would be shorter, but it would discard and rebuild the image view on every bind, and it would also remove any view that a caller had put into the tile. Keeping references also gives the text and visibility updates a direct target. Declaration order matters here: `imageSize` must come before the children, and the two count views must come before the counts row that takes them in.

`bindStyle` gains optional parameters for the like text, the comment text and the multi-image state, all with defaults. Separate setters would be possible, but then a tile rebound from one style to another could keep the first style's counts or icon until someone remembered to clear them. With a single call, whatever the caller omits returns to blank or invisible. Kotlin callers that write `bindStyle()` or `bindStyle(style)` still compile. A Java caller would have to pass all four arguments, so it is worth checking that there is none.

The counts are `CharSequence?`, not numbers. The two labels sit side by side in one row, and the lines that create them attach no caption, so bare figures such as 12 and 3 would not tell the reader which is which. The caller can pass text that is already formatted and localised. I also do not read counts from `BaseStyle` here, because `description` is the only property this code relies on, and whether the model carries counts still has to be checked.

The description view becomes `GONE` when the text is null or empty. Today an empty `TextView` stays between the image and the counts and still occupies a line, although the 12dp margin of the counts row is meant for a tile with no description. `RelativeLayout` handles a `GONE` anchor by following that anchor's own rule in the same direction, so the counts row then sits below the image. The icon keeps using `INVISIBLE` when it is off, as its creation code does.

The margin of the counts row used to be fixed at creation, which was enough while every bind built a new row. With a persistent row it has to be set on each bind, otherwise a tile that goes from a description to none would keep the 6dp gap. I therefore set `topMargin` on the existing params in `bindStyle` and assign them back, which requests a new layout. The width and the BELOW rule stay where the row is created.

One ordering detail in the image code deserves care. At present `bindStyleCard` runs before the square layout params are assigned, so the square size wins even if the card binding changes the params. I don't know whether it does, so I keep that order and assign `LayoutParams(imageSize, imageSize)` right after each `bindStyleCard` call. The same `GlideImageView` now receives successive styles, null included, so `bindStyleCard` has to replace the previous picture. That is probably so for an image view of this kind, but it should be confirmed on a device.

Take a tile built with the existing constructor and then bound to a style whose description is "Linen jacket". Under the present lines it has eight children, both description views are blank, and the second counts row has a 6dp top margin. Under the new lines it has four children, the single description reads "Linen jacket", and the counts margin is 6dp. If that tile is then bound to a style whose description is "", it still has four children, the description is `GONE` and the margin becomes 12dp. The present lines would leave twelve children at that point.

For the new constructor, take an item width of 400 and the same style. The image params are 400 by 400, and the counts row is 400 wide. If `bindStyle(style, "12 likes", "3 comments", true)` follows, both labels are filled and the icon is visible. A later `bindStyle(style)` blanks the labels and hides the icon again. The width must be a positive pixel value, because negative values have special meanings in layout params.

A test should pin the child count at four after construction and after several binds, since that is the defect most likely to return. It should also check the description text and visibility for a null style, an empty description and a real one, with the matching 12dp or 6dp margin. A further case should bind counts and the icon and then rebind without them, to prove that nothing stale survives. Click tracking stays outside this work: `bindStyle` does not assign `styleId`, and the image's click listener still calls `sendTileClickEvent` as before.

@@ -2,9 +2,9 @@
  * Builds a white tile in code with a square image, a description of up to three lines below it, a
  * row for like and comment counts, and a multi-image icon in the image's top-right corner.
  * Children are placed with RelativeLayout rules against the fixed ids in TileViewId, so the chain
- * runs Image, then Description, then Counts. bindStyle creates and adds a full set of children,
- * and the constructor calls it once with no style. Tapping the image sends a click event, but only
- * when a style id is present.
+ * runs Image, then Description, then Counts. The children are created once per tile; bindStyle
+ * only updates them, so a tile can be bound again to another style. Tapping the image sends a
+ * click event, but only when a style id is present.
  */
 package com.tortefen.android.feature.shared.components
 
@@ -29,12 +29,14 @@
 import app.tracking.TrackerHolder
 
 /**
- * Only the three-argument constructor exists, so attrs and defStyle must both be supplied.
+ * Both public constructors delegate to this one. A null tileWidth selects the default image size.
  */
-class StyleTileView constructor(
+class StyleTileView private constructor(
     context: Context,
-    attrs: AttributeSet,
-    defStyle: Int
+    attrs: AttributeSet?,
+    defStyle: Int,
+    tileWidth: Int?,
+    style: BaseStyle?
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Side of the square image, and the width of the description and counts below it: the 180dp
-     * that style tiles get in the featured list.
-     */
-    private var imageSize: Int = dipIntToPixels(180)
+     * Side of the square image in pixels, and the width of the description and counts below it:
+     * the width given by the caller, or else the 180dp that style tiles get in the featured list.
+     */
+    private val imageSize: Int = tileWidth ?: dipIntToPixels(180)
 
     /**
      * Analytics context for sendTileClickEvent; while styleId is null, no event is sent.
@@ -63,7 +65,18 @@
     private var itemPosition: Int = 0
     private var styleId: String? = null
 
-    private fun createCountView(id: Int): View {
+    /**
+     * The children, which need imageSize to be set. The two count views must come before
+     * countsLayout, which adds them to itself.
+     */
+    private val imageView: GlideImageView = createImageView()
+    private val descriptionView: TextView = createDescriptionView()
+    private val likeCountView: TextView = createCountView(TileViewId.LikeCount.id)
+    private val commentCountView: TextView = createCountView(TileViewId.CommentCount.id)
+    private val countsLayout: View = createCountsLayout()
+    private val multiIconView: View = createMultiIconView()
+
+    private fun createCountView(id: Int): TextView {
         return TextView(context).apply {
             this.id = id
 
@@ -77,26 +90,21 @@
         }
     }
 
-    private fun createCountsLayout(hasDescription: Boolean): View {
+    private fun createCountsLayout(): View {
         return LinearLayout(context).apply {
             id = TileViewId.Counts.id
             orientation = LinearLayout.HORIZONTAL
             // The unqualified LayoutParams is RelativeLayout's, since the row is a child of this
-            // tile; the top margin is 12dp without a description and 6dp with one.
+            // tile; bindStyle sets the top margin, which depends on the description.
             val layoutParams = LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (!hasDescription) {
-                layoutParams.topMargin = dipIntToPixels(12)
-            } else {
-                layoutParams.topMargin = dipIntToPixels(6)
-            }
             layoutParams.addRule(RelativeLayout.BELOW, TileViewId.Description.id)
-            addView(createCountView(TileViewId.LikeCount.id))
-            addView(createCountView(TileViewId.CommentCount.id))
+            addView(likeCountView)
+            addView(commentCountView)
             this.layoutParams = layoutParams
         }
     }
 
-    private fun createDescriptionView(): View {
+    private fun createDescriptionView(): TextView {
         return TextView(context).apply {
             id = TileViewId.Description.id
             val size = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -127,20 +135,15 @@
             }
             layoutParams = params
             setImageResourceCompat(R.drawable.ic_card_multi)
-            // Invisible rather than gone, so it keeps its place in the layout.
+            // Invisible rather than gone, so it keeps its place in the layout until bindStyle
+            // shows it.
             visibility = View.INVISIBLE
         }
     }
 
-    private fun createImageView(style: BaseStyle?): View {
+    private fun createImageView(): GlideImageView {
         return GlideImageView(context).apply {
             id = TileViewId.Image.id
-            // bindStyleCard receives the style as given, null included, with fullscreen display
-            // off.
-            bindStyleCard(style, showFullscreen = false)
-
-            layoutParams = LayoutParams(imageSize, imageSize)
-
             externalClickListener = OnClickListener {
                 sendTileClickEvent()
             }
@@ -156,24 +159,54 @@
     }
 
     init {
-        bindStyle()
-    }
-
-    /**
+        addView(imageView)
+        addView(descriptionView)
+        addView(countsLayout)
+        addView(multiIconView)
+        bindStyle(style)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
+        this(context, attrs, defStyle, null, null)
+
+    /**
+     * Creates a tile that shows style, with an image itemWidth pixels wide and high.
+     */
+    constructor(context: Context, itemWidth: Int, style: BaseStyle?) :
+        this(context, null, 0, itemWidth, style)
+
+    /**
+     * Replaces everything the tile shows; whatever is left out goes back to blank or hidden.
+     * likeCount and commentCount are shown as given, so they must already be formatted.
+     *
      * hasDescription is false for a null style, a null description or an empty one, e.g. "" gives
-     * false, so the counts row gets the 12dp top margin.
-     */
-    fun bindStyle(style: BaseStyle? = null) {
+     * false, so the description is gone and the counts row gets the 12dp top margin.
+     */
+    fun bindStyle(
+        style: BaseStyle? = null,
+        likeCount: CharSequence? = null,
+        commentCount: CharSequence? = null,
+        hasMultipleImages: Boolean = false
+    ) {
         setBackgroundColorResource(R.color.white)
-        addView(createImageView(style))
-        addView(createDescriptionView())
-        val hasDescription = if (style == null) {
-            false
-        } else {
-            val description = style.description
-            description != null && description.isNotEmpty()
-        }
-        addView(createCountsLayout(hasDescription))
-        addView(createMultiIconView())
+
+        // bindStyleCard receives the style as given, null included, with fullscreen display off.
+        // The square size is set after it, so that it always applies.
+        imageView.bindStyleCard(style, showFullscreen = false)
+        imageView.layoutParams = LayoutParams(imageSize, imageSize)
+
+        val description = style?.description
+        val hasDescription = description != null && description.isNotEmpty()
+        descriptionView.text = description
+        // While the description is gone, the counts row is laid out below the image instead.
+        descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
+
+        likeCountView.text = likeCount
+        commentCountView.text = commentCount
+        val countsParams = countsLayout.layoutParams as RelativeLayout.LayoutParams
+        countsParams.topMargin = if (hasDescription) dipIntToPixels(6) else dipIntToPixels(12)
+        countsLayout.layoutParams = countsParams
+
+        multiIconView.visibility = if (hasMultipleImages) View.VISIBLE else View.INVISIBLE
     }
 }
